Ticket cards are recycled as the list scrolls or refreshes, and a card can carry over parts of the ticket it showed before: its name, number, date, time, QR code, ticket types, or a map still marking the old venue. On a ticket screen that is misleading.

Each card should show only its own ticket. Details the ticket lacks should be blank, and an open map should mark the current venue without jumping when the venue is unchanged. A card that is recycled should give up its map, safely even while the screen is closing.

The bind code treats a missing field as a reason to do nothing. The name, the ticket number, the date, the time and the QR image are each written only inside a null check, and the date and time lines carry a comment admitting that null fields leave whatever text a previous bind of the recycled row set. In a RecyclerView that is not harmless, because the view being filled has usually belonged to some other ticket already.

Take a row that first shows a ticket with id 41 and time "18:30", and is then reused for a ticket with id 42 and no time. Under the present lines actionView still reads "18:30" beside ticket 42. If the second ticket has no id at all, badgeView keeps the QR code for 41, which is worse: the card offers a scannable code for a different ticket. With the new lines actionView becomes an empty string in the first case, and badgeView loses its image in the second.

The nested list of ticket types has the same fault in a different shape. When the types are null or empty the whole block is skipped, so the adapter from an earlier bind stays in progressView. A ticket without types then lists someone else's. Setting a null adapter in that case is enough, since the filled case already builds a fresh TicketTypeAdapter each time.

The map is the least obvious part. An expanded row gets a SupportMapFragment only when its holder has none, and the marker is placed only in onMapReady, which runs once per fragment. The holder's latitude and longitude are overwritten on every bind, but nothing reads them again once the map is up. If a holder with a live map is bound to another expanded ticket, the coordinates change and the marker does not.

With numbers: a row is bound at 25.3463, 55.4209 and its map becomes ready, so the marker and camera go there. The same holder is then bound, still expanded, at 24.4539, 54.3773. Today the second bind finds mapFragment non-null and does nothing, so the map stays at the first venue. Afterwards the bind calls showLocation, which sees that the new LatLng differs from shownLocation, clears the map, adds a marker at the second point and moves the camera there at the same zoom of 13.

I do not want showLocation to act on every bind. A refresh can rebind a row in place with the same ticket, and someone may have panned its map; today that rebind leaves the camera alone. Remembering the location last shown and comparing it with equals keeps that behaviour. The holder also has to cope with a bind that arrives before the map is ready, so showLocation returns quietly when googleMap is null, and onMapReady later uses the coordinates of the latest bind, just as it does now.

Then there is the holder that leaves the screen while expanded. At present its fragment is removed only if the holder is later bound to a collapsed row. Until then the fragment stays in the FragmentManager, and if the pool is full and drops the holder, no later bind ever comes to clean it up. onViewRecycled is the hook RecyclerView offers for exactly this moment, so the row gives up its map there, through the same routine the collapsed branch uses.

That has a cost I accept. A full notifyDataSetChanged generally sends rows through the pool, so an expanded card will build a new map after such a refresh instead of perhaps keeping an old one. Keeping it is only right when the holder happens to come back for the same ticket, and the pool makes no such promise. A correct map that reloads beats a quick one that may point at another venue, and an update of one row that reuses its holder still keeps the map it has.

Releasing the map has to reset more than mapFragment. The present collapsed branch nulls the fragment but leaves googleMap pointing at the map of a removed fragment. That is harmless while nothing reads it on bind, but showLocation now does, so a re-expanded row could draw on a dead map while the new one loads. releaseMap therefore clears the fragment, the map and the shown location together.

A related hazard is a late callback. getMapAsync is handed the holder itself today, so a map from a fragment already let go could still be delivered to a row that has moved on. I pass a small lambda that forwards the map only while the holder still owns that very fragment. The holder goes on implementing OnMapReadyCallback, and a null map handle still raises the same uninitialized-property exception from onMapReady.

Recycling can happen while the screen is being torn down, for instance when the list's adapter is replaced late. A plain commit throws once state has been saved, and it throws on a destroyed manager too. So the removal returns early if the manager is destroyed, and otherwise uses commitAllowingStateLoss. Since the collapsed branch shares this routine, collapsing after state is saved no longer throws either. I keep plain commit for adding, because silently losing a map the user asked for is a different matter.

I considered turning recycling off for this list, or giving each ticket its own view type. Either would hide the symptom and keep every expanded map alive. Writing every field on each bind is the usual contract and keeps the repair inside the adapter. I split the text, the QR code and the two map operations into private methods, because the bind method is long and each of these now has two outcomes worth reading side by side. One visible consequence is that a brand new row with a missing field now shows a blank where it previously kept the text from its layout.

Some things stay as they are on purpose. The header amount comes from amountText, which belongs to the adapter and not to a ticket, so it cannot leak between tickets in this way. Missing or unparseable coordinates still end up as 0.0. All rows also add their fragment under the same R.id.map_container, which probably deserves its own look when several cards are open at once; I leave it out because it concerns where a map lands, not what a reused row remembers. ActiveTicketsSuccessHandler assigns amountText and adds to items, and neither changes.

Tests should bind one holder twice: first with a complete ticket, then with one whose name, id, date, time and types are null, asserting empty texts, no image and no nested adapter. For the map, a fake or mocked GoogleMap should see one marker after onMapReady, no further calls after a rebind at equal coordinates, and a clear, a marker and a camera move after a rebind at different ones. Recycling an expanded holder should leave mapFragment, googleMap and shownLocation null and remove the fragment, and recycling a collapsed one should start no transaction.

@@ -5,8 +5,10 @@
  * the holder. expandedStates maps positions to an expanded flag, which decides which detail views
  * show, the button label, and whether a SupportMapFragment is added to or removed from
  * map_container through the FragmentManager. Once that map is ready, the holder places a marker at
- * its stored coordinates and moves the camera there. Taps go to shared listener classes that
- * receive this adapter, the holder or the item.
+ * its stored coordinates and moves the camera there, and does so again when a later bind brings
+ * other coordinates. Rows are recycled, so ticket details that are missing are blanked, and a row
+ * gives up its map when it is recycled. Taps go to shared listener classes that receive this
+ * adapter, the holder or the item.
  */
 package app.tickets;
 
@@ -93,8 +95,8 @@
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public TicketsAdapter(ArrayList<TicketsItem> arrayList, WalletActivity walletActivity, FragmentManager fragmentManager, ScrollAtTopCallback scrollAtTop, IndicatorUpdateCallback indicatorUpdateCallback, CancelPopupCallback cancelPopupCallback) {
-        // Only the three callbacks are checked for null. Bind also needs fragmentManager whenever
-        // a row is expanded or drops its map.
+        // Only the three callbacks are checked for null. Binding and recycling also need
+        // fragmentManager whenever a row is expanded or drops its map.
         Intrinsics.checkNotNullParameter(scrollAtTop, "scrollAtTop");
         Intrinsics.checkNotNullParameter(indicatorUpdateCallback, "indicatorUpdateCallback");
         Intrinsics.checkNotNullParameter(cancelPopupCallback, "cancelPopupCallback");
@@ -123,36 +125,10 @@
         ActiveDetailsItemBinding activeDetailsItemBinding = ticketViewHolder.binding;
         // The tag is refreshed on every bind so recycled rows report their current position.
         activeDetailsItemBinding.getPrimaryLinearLayout().setTag(Integer.valueOf(position));
-        if (ticketsItem.getName() != null) {
-            ((TextView) activeDetailsItemBinding.dateView).setText(ticketsItem.getName().toString());
-        }
-        // The ticket number is filled only when an id exists, but the view's visibility below
-        // follows the expanded flag either way.
-        if (ticketsItem.getTicketId() != null) {
-            TextView textView = (TextView) activeDetailsItemBinding.infoView;
-            textView.setText(textView.getContext().getString(R.string.wallet_ticket_no) + " " + ticketsItem.getTicketId());
-        }
-        ((TextView) activeDetailsItemBinding.infoView).setVisibility(isExpanded ? 0 : 8);
-        // Null fields leave whatever text a previous bind of this recycled row set.
-        if (ticketsItem.getDate() != null) {
-            ((TextView) activeDetailsItemBinding.footerView).setText(ticketsItem.getDate());
-        }
-        if (ticketsItem.getTime() != null) {
-            ((TextView) activeDetailsItemBinding.actionView).setText(ticketsItem.getTime().toString());
-        }
-        // The QR code encodes the ticket id's string form.
-        if (ticketsItem.getTicketId() != null) {
-            QrEncoder qrEncoder = new QrEncoder(ticketsItem.getTicketId().toString());
-            // As ARGB colour ints, -16777216 is opaque black and 0 is fully transparent, so the QR
-            // code is drawn in black on a clear background.
-            qrEncoder.foregroundColor = -16777216;
-            qrEncoder.backgroundColor = 0;
-            // A new bitmap is encoded on every bind, including each rebind caused by
-            // notifyDataSetChanged.
-            Bitmap bitmap = qrEncoder.getBitmap();
-            Intrinsics.checkNotNullExpressionValue(bitmap, "qrgEncoder.bitmap");
-            ((ImageView) activeDetailsItemBinding.badgeView).setImageBitmap(bitmap);
-        }
+        // Both steps write all of their views on every bind, so a recycled row keeps neither the
+        // text nor the QR code of the ticket it showed before.
+        bindTicketText(activeDetailsItemBinding, ticketsItem, isExpanded);
+        bindQrCode(activeDetailsItemBinding, ticketsItem);
         String amount = this.amountText;
         // A null or empty amount leaves the header amount unchanged.
         if (!(amount == null || amount.length() == 0)) {
@@ -179,8 +155,8 @@
         // AdapterClickListener kind 13 captures the position at bind time, so the row must be
         // rebound after items move.
         customButtonView.setOnClickListener(new AdapterClickListener(position, 13, this));
-        // When the ticket types are null or empty, the nested list keeps whatever adapter an
-        // earlier bind of this recycled row set.
+        // When the ticket types are null or empty, the nested list drops its adapter, so a
+        // recycled row does not list the types of an earlier ticket.
         if (!(ticketsItem.getTicketType() == null || ticketsItem.getTicketType().isEmpty())) {
             List ticketTypes = ticketsItem.getTicketType();
             // Each element is turned into JSON by Gson and read back as TicketTypeItem, so generic
@@ -202,6 +178,8 @@
             ((RecyclerView) activeDetailsItemBinding.progressView).getContext();
             ((RecyclerView) activeDetailsItemBinding.progressView).setLayoutManager(new LinearLayoutManager(((RecyclerView) activeDetailsItemBinding.progressView).getContext()));
             ((RecyclerView) activeDetailsItemBinding.progressView).setAdapter(new TicketTypeAdapter(new ArrayList(parsedTypes)));
+        } else {
+            ((RecyclerView) activeDetailsItemBinding.progressView).setAdapter(null);
         }
         // Missing or unparseable coordinates become 0.0, so such a ticket's marker is placed at
         // latitude 0, longitude 0.
@@ -215,34 +193,12 @@
         ((TextView) activeDetailsItemBinding.captionView).setOnClickListener(new ClickDispatcher(16, ticketViewHolder, ticketsItem));
         // Runs once for every bound row, not once per list.
         this.scrollAtTopCallback.onScrollAtTop();
-        FragmentManager manager = this.fragmentManager;
-        // An expanded row gets a map fragment only if its holder has none yet. A collapsed row
-        // removes its fragment and clears the reference, so the next expansion creates a fresh
-        // one.
+        // Runs after the holder's coordinates are stored above, because a map that is already
+        // open is moved to them.
         if (isExpanded) {
-            if (ticketViewHolder.mapFragment == null) {
-                ticketViewHolder.mapFragment = new SupportMapFragment();
-                FragmentTransaction addTransaction = manager.beginTransaction();
-                SupportMapFragment mapFragment = ticketViewHolder.mapFragment;
-                Intrinsics.checkNotNull(mapFragment);
-                addTransaction.add(R.id.map_container, mapFragment);
-                // commit schedules the transaction; getMapAsync then reports to this holder's
-                // onMapReady.
-                addTransaction.commit();
-                SupportMapFragment addedMapFragment = ticketViewHolder.mapFragment;
-                if (addedMapFragment != null) {
-                    addedMapFragment.getMapAsync(ticketViewHolder);
-                }
-            }
-        } else if (ticketViewHolder.mapFragment != null) {
-            FragmentTransaction removeTransaction = manager.beginTransaction();
-            SupportMapFragment removedMapFragment = ticketViewHolder.mapFragment;
-            Intrinsics.checkNotNull(removedMapFragment);
-            removeTransaction.remove(removedMapFragment);
-            removeTransaction.commit();
-            // Clearing the reference stops later collapsed binds from removing the same fragment
-            // again.
-            ticketViewHolder.mapFragment = null;
+            showMap(ticketViewHolder);
+        } else {
+            releaseMap(ticketViewHolder);
         }
     }
 
@@ -257,8 +213,105 @@
     }
 
     /**
-     * Also acts as the map callback, so the map fragment reports directly to the row it was added
-     * for.
+     * A recycled row may come back for any ticket, or not at all, so it gives up its map here and
+     * does not wait for a later collapsed bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseMap((TicketViewHolder) viewHolder);
+    }
+
+    /**
+     * Fills the name, ticket number, date and time, and blanks those the ticket does not have.
+     */
+    private void bindTicketText(ActiveDetailsItemBinding binding, TicketsItem ticketsItem, boolean isExpanded) {
+        ((TextView) binding.dateView).setText(textOrEmpty(ticketsItem.getName()));
+        TextView numberView = (TextView) binding.infoView;
+        if (ticketsItem.getTicketId() != null) {
+            numberView.setText(numberView.getContext().getString(R.string.wallet_ticket_no) + " " + ticketsItem.getTicketId());
+        } else {
+            numberView.setText("");
+        }
+        // Visibility follows the expanded flag whether or not there is a number.
+        numberView.setVisibility(isExpanded ? 0 : 8);
+        ((TextView) binding.footerView).setText(textOrEmpty(ticketsItem.getDate()));
+        ((TextView) binding.actionView).setText(textOrEmpty(ticketsItem.getTime()));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Draws the QR code of the ticket id's string form, or clears the image when there is no id.
+     */
+    private void bindQrCode(ActiveDetailsItemBinding binding, TicketsItem ticketsItem) {
+        ImageView qrView = (ImageView) binding.badgeView;
+        if (ticketsItem.getTicketId() == null) {
+            qrView.setImageDrawable(null);
+            return;
+        }
+        QrEncoder qrEncoder = new QrEncoder(ticketsItem.getTicketId().toString());
+        // As ARGB colour ints, -16777216 is opaque black and 0 is fully transparent, so the QR
+        // code is drawn in black on a clear background.
+        qrEncoder.foregroundColor = -16777216;
+        qrEncoder.backgroundColor = 0;
+        // A new bitmap is encoded on every bind, including each rebind caused by
+        // notifyDataSetChanged.
+        Bitmap bitmap = qrEncoder.getBitmap();
+        Intrinsics.checkNotNullExpressionValue(bitmap, "qrgEncoder.bitmap");
+        qrView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gives an expanded row a map fragment if its holder has none yet, and otherwise moves the
+     * map it has to the coordinates of the latest bind.
+     */
+    private void showMap(TicketViewHolder ticketViewHolder) {
+        if (ticketViewHolder.mapFragment != null) {
+            ticketViewHolder.showLocation();
+            return;
+        }
+        SupportMapFragment mapFragment = new SupportMapFragment();
+        ticketViewHolder.mapFragment = mapFragment;
+        FragmentTransaction addTransaction = this.fragmentManager.beginTransaction();
+        addTransaction.add(R.id.map_container, mapFragment);
+        // commit only schedules the transaction. The row may have let go of this fragment by the
+        // time its map is ready, and such a late map is ignored.
+        addTransaction.commit();
+        mapFragment.getMapAsync(readyMap -> {
+            if (ticketViewHolder.mapFragment == mapFragment) {
+                ticketViewHolder.onMapReady(readyMap);
+            }
+        });
+    }
+
+    /**
+     * Removes the row's map fragment, if it has one, and forgets everything tied to that map, so
+     * the next expansion starts with a fresh one.
+     */
+    private void releaseMap(TicketViewHolder ticketViewHolder) {
+        SupportMapFragment mapFragment = ticketViewHolder.mapFragment;
+        if (mapFragment == null) {
+            return;
+        }
+        ticketViewHolder.mapFragment = null;
+        ticketViewHolder.googleMap = null;
+        ticketViewHolder.shownLocation = null;
+        // A destroyed manager has already torn down its fragments and takes no transactions.
+        if (this.fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction removeTransaction = this.fragmentManager.beginTransaction();
+        removeTransaction.remove(mapFragment);
+        // Rows can be recycled after the screen has saved its state, when commit would throw.
+        removeTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Also acts as the map callback. showMap passes a ready map on to the row only while the row
+     * still holds the fragment that the map belongs to.
      */
     public final class TicketViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         public static final int DEFAULT_INDEX = 0;
@@ -266,12 +319,15 @@
         public static final int viewType = 0;
         public final ActiveDetailsItemBinding binding;
         /**
-         * Set in onMapReady and null before that.
+         * Set in onMapReady; null before that and again once the row has let go of its map.
          */
         public GoogleMap googleMap;
+        /** Where the marker on the current map stands, or null while it has none. */
+        public LatLng shownLocation;
         public SupportMapFragment mapFragment;
         /**
-         * latitude and longitude are written on every bind and read when the map becomes ready.
+         * latitude and longitude are written on every bind. They are read when the map becomes
+         * ready and when a row with an open map is bound again.
          */
         public double latitude;
         public double longitude;
@@ -287,29 +343,40 @@
         @Override
         public final void onMapReady(GoogleMap googleMapHandle) {
             this.googleMap = googleMapHandle;
-            // Uses the coordinates from the latest bind, so a holder rebound before the callback
-            // arrives places the marker for its new ticket.
-            LatLng latLng = new LatLng(this.latitude, this.longitude);
-            GoogleMap gmsMapHandle = this.googleMap;
-            // Null only if the map handle passed in was null, in which case a Kotlin
-            // uninitialized-property exception is thrown.
-            if (gmsMapHandle == null) {
+            // A map that has just become ready carries no marker yet.
+            this.shownLocation = null;
+            // A null map handle raises a Kotlin uninitialized-property exception.
+            if (googleMapHandle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                 throw null;
             }
+            showLocation();
+        }
+
+        /**
+         * Marks the coordinates from the latest bind on the map. Does nothing before the map is
+         * ready, or when they are marked already, so that rebinding the same ticket does not undo
+         * the user's panning.
+         */
+        final void showLocation() {
+            GoogleMap gmsMapHandle = this.googleMap;
+            if (gmsMapHandle == null) {
+                return;
+            }
+            LatLng latLng = new LatLng(this.latitude, this.longitude);
+            if (latLng.equals(this.shownLocation)) {
+                return;
+            }
+            // Drops the marker of the venue shown before.
+            gmsMapHandle.clear();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             // The marker icon comes from a drawable resource id given as a literal.
             markerOptions.icon(BitmapDescriptorFactory.fromResource(2131231640));
             gmsMapHandle.addMarker(markerOptions);
-            GoogleMap gmsMapHandle2 = this.googleMap;
-            if (gmsMapHandle2 != null) {
-                // Centers the camera on the marker at zoom level 13.
-                gmsMapHandle2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                throw null;
-            }
+            // Centers the camera on the marker at zoom level 13.
+            gmsMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+            this.shownLocation = latLng;
         }
     }
     /** The cards shown expanded, by position (the fragment clears them with the list). */
